In the object align popup, the two distribute rows are greyed out when too few objects are selected, and nothing tells the user why. When selecting more objects is all that is missing, the row text should say how many are needed. Rows that are available, or that are greyed out for another reason, should keep their present text.

Every row that is not a separator gets its text straight from the string resource in the first column of the table. Whether the row is usable is settled afterwards, in the switch that calls setEnable. The two results never meet, so a distribute row reads the same whether it can be tapped or not. For the align rows this matters less, but distribution depends on a selection count that is not obvious: two objects can be aligned in doc type 2, for instance, while distributing them is refused.

The text goes into the item through its constructor, so the hint has to be ready before the item is built. I settle it in the branch that creates normal rows, and only for the two distribute commands. Hiding the rows would also remove the puzzle, but then users would not learn that the command exists, and the list would end in a separator. A full sentence would need a new translated string resource, whereas a short " (3+)" after the existing label reads the same in most languages. The threshold is already fixed by the distribute rule, whose description asks for a count of 0 or at least 3 in doc types 1 and 6 and allows any count except 2 in doc type 3.

The hint must not promise something false. In doc types 1 and 6 a text wrap type of 1 keeps the rows disabled whatever the count, so the plain label stays there. The same goes for doc types that never offer distribution. I ask isDistributeEnable first and then look only at the remaining causes, so the count rule is not written out a second time. In doc type 3 the hint appears only with exactly two objects; a single object is also accepted there, so "3+" is not the complete rule, but it is the useful direction for someone who already has two selected.

Take doc type 1 with wrap type 0 and two objects. Today the horizontal row is disabled and shows just its resource text; afterwards it is still disabled and shows that text followed by " (3+)". With three objects it is enabled and the text is unchanged. With wrap type 1 and two objects it is disabled, again with the plain text.

The comment in the switch says each test runs once per row, which stops being true for the distribute rows, so it needs rewording. Enable states and command codes are not touched. A test should pin the label for doc types 1, 2, 3 and 6 at two and three objects, plus wrap type 1 and an unsupported doc type. The slightly longer text still has to be checked on a narrow screen and in a right-to-left language.

@@ -116,7 +116,13 @@
 			}
 			else
 			{
-				item = new ObjectAlignMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
+				int what = mMenuArray[i][2];
+				String text = getResources().getString(mMenuArray[i][0]);
+				if( what == DISTRIBUTE_HORIZONTALLY || what == DISTRIBUTE_VERTICALLY )
+				{
+					text = addDistributeHint(text);
+				}
+				item = new ObjectAlignMenuItem(text, mMenuArray[i][1], what, mMenuArray[i][3]);
 			}
 			
 			switch( mMenuArray[i][2] )
@@ -127,8 +133,8 @@
 			case ALIGN_TOP:
 			case ALIGN_MIDDLE:
 			case ALIGN_BOTTOM:
-				// Align rows share one test and distribute rows another; each test runs once per
-				// row while the view is built, so the enable state reflects the selection at
+				// Align rows share one test and distribute rows another; both run while the view
+				// is built, so the enable state and the distribute hint reflect the selection at
 				// creation time.
 				item.setEnable(isMenuEnable());
 				break;
@@ -272,6 +278,29 @@
 		return false;
 	}
 
+	/** Selection count from which the number of objects no longer disables the distribute rows. */
+	private static final int DISTRIBUTE_MIN_OBJECTS = 3;
+
+	/**
+	 * Appends the needed object count to a distribute label, but only when the row is disabled and
+	 * selecting more objects would enable it. A text wrap type of 1 in doc types 1 and 6, or a doc
+	 * type without distribution, leaves the label as it is. Example: doc type 2 with two selected
+	 * objects adds " (3+)".
+	 */
+	private String addDistributeHint(String text)
+	{
+		if( isDistributeEnable() )
+		{
+			return text;
+		}
+
+		int iDocType = CoCoreFunctionInterface.getInstance().getCurrentDocType();
+		boolean bNeedMoreObjects = iDocType == 2 || iDocType == 3
+			|| ( ( iDocType == 1 || iDocType == 6 ) && CoCoreFunctionInterface.getInstance().getTextWrapType() != 1 );
+
+		return bNeedMoreObjects ? text + " (" + DISTRIBUTE_MIN_OBJECTS + "+)" : text;
+	}
+
 	/**
 	 * Enable state for the two distribute rows: doc types 1 and 6 need a text wrap type other than
 	 * 1 and a selection count of 0 or at least 3; doc type 3 allows any count except 2; doc type 2
